On the quality summary's academic burden page, study durations are always given in minutes, so a subject studied for a little over two hours reads "125.0分钟" and students or parents have to convert it themselves. Durations of an hour or more should read as hours and whole minutes, for example "2小时5分钟", or just "2小时" when no minutes remain. Shorter durations should keep their present text.

transSecondsToMinutes has a single format for every input: it divides the seconds by 60f and prints one decimal followed by 分钟. That reads well for short study times, where 90 seconds gives "1.5分钟", but nothing in it ever moves to a larger unit. An input of 7500 seconds comes out as "125.0分钟", and a weekly total of several hours becomes a three-digit minute count. The decimal adds nothing at that scale, and the reader still has to work out the hours.

I want the switch inside transSecondsToMinutes and not in a second public formatter. QualitySummaryBurdenFragment uses this method for its average duration text, and the comment on the round progress conversion describes a minutes label per subject that should come from the same method. If only one of them learned about hours, an average and a subject's own time could show up in different units on the same page. The method name becomes slightly narrow for what it returns, but other files call it, so I keep the name and signature and let its comment state the rule. The comment on the round progress conversion also has to change, because "a minutes label" is no longer true for every duration. Its 600 and 1200 second example still holds, since both are below an hour.

The boundary is 3600 seconds, inclusive. Anything lower takes the existing format untouched, including negative values and the odd case of 3599, which rounds to "60.0分钟" now and continues to do so. I leave that alone because the short form is meant to stay exactly as it is. At 3600 the present text is "60.0分钟" and the new one is "1小时".

Rounding is the one trap in the long form. If I split off the hours first and then rounded the remainder, 7199 seconds would become one hour and 60 minutes. So I round the whole duration to minutes first and only then divide by 60 and take the remainder: 7199 rounds to 120 minutes and gives "2小时", where today it gives "120.0分钟". For 7500 the total is 125 minutes, which splits into 2 and 5 and gives "2小时5分钟". Dividing as a double avoids the float overload of Math.round, which returns an int, and keeps more precision for large totals. Dropping fractions of a minute above an hour is a deliberate loss; the label is for reading, and I assume no caller parses it back, though that is worth checking.

A test should pin 90 as "1.5分钟" under a locale with a dot separator, then 3600, 7199 and 7500 as the three long cases, covering the exact boundary, the carry into the next hour and the ordinary split. The round progress conversion deserves one case with a duration above an hour, checking that the label changes while the numeric value and ceiling remain in seconds, as its comment describes.

@@ -151,6 +151,13 @@
             0xFFEB8FB6
     };
 
+    /**
+     * Units for the duration texts. Durations arrive in seconds.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int SECONDS_PER_HOUR = SECONDS_PER_MINUTE * MINUTES_PER_HOUR;
+
     public static final int TAB_HIERARCHY_PARENT = 1;
     public static final int TAB_HIERARCHY_CHILD = 2;
     /**
@@ -313,10 +320,31 @@
         }
     }
 
+    /**
+     * Below one hour the text is minutes with one decimal. From one hour on it is hours and whole
+     * minutes, for example 7500 seconds gives "2小时5分钟".
+     */
     public static String transSecondsToMinutes(long seconds) {
+        if (seconds >= SECONDS_PER_HOUR) {
+            return formatHoursAndMinutes(seconds);
+        }
         // Float division keeps fractions: 90 seconds gives "1.5分钟". The default locale decides the
         // decimal separator.
         return String.format("%.1f分钟", seconds / 60f);
+    }
+
+    /**
+     * Leaves out the minutes when none remain, so 3600 seconds gives "1小时".
+     */
+    private static String formatHoursAndMinutes(long seconds) {
+        // Round before splitting, so 7199 seconds carries into "2小时" and never shows 60 minutes.
+        long totalMinutes = Math.round(seconds / (double) SECONDS_PER_MINUTE);
+        long hours = totalMinutes / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        if (minutes == 0) {
+            return String.format("%d小时", hours);
+        }
+        return String.format("%d小时%d分钟", hours, minutes);
     }
 
     /**
@@ -377,7 +405,8 @@
     /**
      * Two passes over the list. The first finds the largest duration, which starts from 0, so
      * negative durations never become the maximum. The second gives every subject that maximum as
-     * its ceiling, its own duration as the value and a minutes label. Example: durations 600 and
+     * its ceiling, its own duration as the value and a label from transSecondsToMinutes, which
+     * switches to hours and minutes from one hour on. Example: durations 600 and
      * 1200 give (1200, 600, "10.0分钟") and (1200, 1200, "20.0分钟"). The (int) casts keep only the
      * low 32 bits of durations above Integer.MAX_VALUE.
      */
